The coin fixture is read and parsed again for every test that needs an expected price, id or rate, and each symbol lookup converts the whole coin list before searching it. Make this repeated work cheaper so the suite wastes less time, with the same lookup results.

The `data` property is a lazy value on the test instance. JUnit makes a new instance per test, so the laziness only saves work inside one test: each test that asks for a coin opens `coins.json` and builds the full JSON tree again, though the content is the same every time. On top of that, `coin` maps the entire "coins" array to a new list of objects before `first` starts searching, so even a match on the first entry pays for all the others.

I move `data` into a companion object, where one parsed tree serves all the tests run by the same loaded class. I keep `by lazy` instead of a plain initialiser, because a missing file then still fails inside the test that asks for it, with the original exception, and not while the class is loading. If Robolectric loads the class in more than one sandbox, each gets its own copy, which is harmless. The tree is now shared and `JsonObject` is mutable, so tests must only read it; the comment says so. As far as I know they only do that, but it is worth checking.

For the lookup I search the array directly and convert the matching element at the end. A map keyed by symbol would also be fast, but `associateBy` keeps the last entry for a repeated symbol, while `first` keeps the first, and building it would read the symbol of every entry. The direct search keeps the present choice and needs no second cached structure.

Take an array holding BTC, ETH and SOL in that order. Today `coin("BTC")` builds a three-element list and then returns its first element; afterwards it inspects one element, builds no list and returns the same object. `coin("BTX")` goes through all three and throws `NoSuchElementException` both before and after, so a typo still fails the test. No new test is needed: the existing assertions that compute their expected values through `coin` and `data` pin the results down.

@@ -81,17 +81,13 @@
      * instead of waiting for its interval.
      */
     private val alarms get() = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-    /**
-     * The path is relative to the working directory, so the tests must run from the project root.
-     * JUnit makes a new instance per test, so the file is parsed at most once per test.
-     */
-    private val data: JsonObject by lazy { JsonParser.parseReader(FileReader("stubs/coindata/coins.json")).asJsonObject }
-
-    /**
-     * A linear search of the "coins" array. first throws NoSuchElementException for an unknown
-     * symbol, so a typo fails the test rather than giving null.
-     */
-    private fun coin(symbol: String) = data["coins"].asJsonArray.map { it.asJsonObject }.first { it["symbol"].asString == symbol }
+
+    /**
+     * A linear search of the "coins" array that stops at the match. first throws
+     * NoSuchElementException for an unknown symbol, so a typo fails the test rather than giving
+     * null.
+     */
+    private fun coin(symbol: String) = data["coins"].asJsonArray.first { it.asJsonObject["symbol"].asString == symbol }.asJsonObject
 
     @Before
     fun host() {
@@ -539,4 +535,13 @@
             System.setProperty(key, url)
         }
     }
+
+    private companion object {
+        /**
+         * The path is relative to the working directory, so the tests must run from the project
+         * root. JUnit makes a new instance per test, so the parsed file is kept here and shared by
+         * all of them; the tests must only read it.
+         */
+        val data: JsonObject by lazy { JsonParser.parseReader(FileReader("stubs/coindata/coins.json")).asJsonObject }
+    }
 }
